The store login channel reports success for replies that do not identify a player. A reply with a signature but no gamesId still succeeds, and a JSON null in either field is taken as the literal text "null". Half-filled pairs then end up in the request parameters. A login should succeed only when both values are really there, with blank text counting as absent. A missing games id should fail with code -3 and the message "Games id is null"; the existing signature failure keeps its code and text. Incomplete pairs should yield no request parameters.

The success path in notifyDmmSuccess looks at one value only. If sign is not empty, callback.onSuccess is called with whatever gamesId happens to be, and the comment there says outright that only the signature decides. The games id is passed as the first argument, the channel id, so a login without it tells the rest of the SDK that a player is signed in while giving no usable identity for that player.

The second cause sits where the reply is read. Both fields go through optString, and the comment next to it covers only a missing key, which does give an empty string. On Android a key that is present but holds JSON null is different: optString converts the null to text and returns the four characters "null". That string is not empty, so it passes the signature check, and nothing checks it on the games id side at all.

Two replies show the effect. With an empty gamesId and the signature "abc", the present lines call onSuccess with "" and "abc". With gamesId "12345" and a signature of JSON null, they call onSuccess with "12345" and "null". Afterwards the first reply fails with -3 and "Games id is null", and the second fails with -3 and "Token is null". A reply with "12345" and "abc" succeeds exactly as it does now, with the same empty set of extra values.

I want the JSON null case settled at the point of reading, because that is the only place where a real null can still be told apart from text. Comparing the finished string with "null" inside notifyDmmSuccess would be shorter, but it would also reject a value that the store really sent as that text, and it would hide why the comparison exists. JSONObject.isNull answers the question directly: it is true both for an absent key and for an explicit null, so one small reader can return an empty string for both and leave every other value to optString.

A single rule for what counts as missing should serve both the reply and the parameters: null, empty, or nothing but whitespace. A signature made of two spaces passes TextUtils.isEmpty today and would be forwarded as a token, though it is no more useful than an empty one. I only test the trimmed form and never pass it on. A value with surrounding spaces and real content therefore reaches the callback unchanged, which matters because a signature should not be altered on the way through.

The order of the two checks needs care. A reply that lacks both values gets "Token is null" today, so the signature has to be tested first to keep that result. Only a reply with a usable signature goes on to the games id check. I reuse code -3 for the new failure because it already stands for a reply that arrived but is incomplete, whereas -2 is described as the connect or parse failure. The separate message is enough to tell which half was absent.

buildParams has the same gap in another form. Its condition is extraData != null, so an empty signature still produces a dmm_games_id_sign parameter with an empty value, and channelId is added without any look at it. For channelId "" and extraData "abc" the list currently has two entries, one of them empty. The two parameters only make sense as a pair, so I require both and otherwise return the empty list that a null extraData already gives. This guard is still worth having once login is stricter, since the arguments probably can also come from a login remembered earlier. For a complete pair, the names, the values and the order with the signature first stay as they are.

A null result object must keep its present treatment. The comment in login says that it throws there and is caught as a connect failure, and that remains true: the reader calls isNull on the reply without a guard of its own, so the exception still arises inside the same try. Adding a null check in the reader would quietly turn that case from -2 into -3, which nobody is asking for.

Callers will notice two things. Some logins that used to be reported as successful now arrive in onFailed, with one message text that did not exist before, and buildParams can return an empty list for a blank half. Code that handles -3 by number needs nothing new; anything that matches on the message text should be checked. The comments that say only the signature matters, or that name the empty signature as the sole reason for -3, become false and have to change along with the behaviour.

Tests should pin down the reply cases against a recording callback: both values present, each one absent, each one JSON null, each one blank, and both absent, where the message must be "Token is null". A null result should still give -2. For buildParams, a complete pair should give two entries in the present order, and a null, empty or blank value on either side should give none. The JSON null cases should run against Android's own org.json classes, since other implementations of optString may treat null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Login channel of type DMM. login asks the API registered as dmmstore to run login, and the
  * returned gamesId and signature go to the inherited callback as the channel id and token.
  * buildParams later turns that pair into the dmm_games_id and dmm_games_id_sign request
- * parameters. A connect or parse failure reports code -2, and an empty signature reports -3.
+ * parameters, and adds neither when one of them is missing. A connect or parse failure reports
+ * code -2, and a reply without a usable signature or games id reports -3.
  */
 package com.netease.mpay.oversea;
 
@@ -23,14 +24,22 @@
  */
 public class DmmLoginChannel extends ThirdApi {
 
+    /**
+     * Reports the login as successful only when both the games id and its signature are usable.
+     * An incomplete reply ends in a failure with code -3.
+     */
     private void notifyDmmSuccess(String gamesId, String sign) {
-        if (!TextUtils.isEmpty(sign)) {
-            // An empty set of extra values is passed; only the signature decides whether the login
-            // succeeds.
-            callback.onSuccess(gamesId, sign, new HashSet<String>());
-        } else {
+        // The signature is checked first, so a reply that lacks both values reports the token.
+        if (isMissing(sign)) {
             callback.onFailed(-3, "Token is null");
+            return;
         }
+        if (isMissing(gamesId)) {
+            callback.onFailed(-3, "Games id is null");
+            return;
+        }
+        // An empty set of extra values is passed.
+        callback.onSuccess(gamesId, sign, new HashSet<String>());
     }
 
     @Override
@@ -48,11 +57,11 @@
             public void onFinish(boolean success, JSONObject result) {
                 if (success) {
                     try {
-                        // optString gives an empty string for a missing key, so a reply without a
-                        // signature ends in the -3 failure. A null result throws here and is
-                        // caught as a connect failure.
-                        String gameId = result.optString("gamesId");
-                        String gamesIdSignature = result.optString("signature");
+                        // A missing key or a JSON null gives an empty string, so a reply without
+                        // a signature or games id ends in the -3 failure. A null result throws
+                        // here and is caught as a connect failure.
+                        String gameId = readReplyText(result, "gamesId");
+                        String gamesIdSignature = readReplyText(result, "signature");
                         OverseaLog.debug("gamesId:" + gameId);
                         OverseaLog.debug("getGamesIdSignature:" + (TextUtils.isEmpty(gamesIdSignature) ? "" : "***"));
                         notifyDmmSuccess(gameId, gamesIdSignature);
@@ -80,14 +89,30 @@
     @Override
     public ArrayList<NameValue> buildParams(String channelId, String extraData) {
         ArrayList<NameValue> params = new ArrayList<>();
-        // extraData carries the signature handed to the callback. Without it no parameters are
-        // added and the list stays empty.
-        if (extraData != null) {
+        // extraData carries the signature handed to the callback, channelId the games id it
+        // belongs to. One is of no use without the other, so unless both are there no parameters
+        // are added and the list stays empty.
+        if (!isMissing(extraData) && !isMissing(channelId)) {
             params.add(new NameValuePair2("dmm_games_id_sign", extraData));
             params.add(new NameValuePair2("dmm_games_id", channelId));
         }
 
         return params;
+    }
+
+    /**
+     * Reads one text value of the login reply. A key that is absent or holds JSON null gives an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readReplyText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Tells whether a games id or signature is unusable: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
